Pressing Back during registration throws away the user's progress. Going from the code screen back to the number screen resets the saved step to NONE, so the next launch opens the start destination although registration was still under way. Recreating the activity, for example by rotation, also opens the saved step again on top of the restored screens, so Back shows the same screen twice.

The saved step should match the registration screen that Back leads to. Back to any other screen, closing the activity with Back, and the home button should still reset it. Recreation should leave the restored screens alone.

The "registration_step" preference decides which screen opens when the activity is created. At present onBackPressed calls super.onBackPressed() and then always writes NONE, without looking at where the default handling has led. That is right when Back leaves registration, but wrong when it only moves from one registration screen to the previous one. The user is still registering, yet the preference says that nothing is in progress.

Take a user who goes from the start destination to the number screen and then to the code screen, and presses Back once. The number screen is showing, but the preference holds "NONE". If the process dies there, the next launch stays on the start destination. With the new handling the same press stores "NUMBER", and the next launch opens the number screen. A second Back leads to the start destination, which is not one of the three registration destinations, so "NONE" is stored as it is today.

The activity already holds what I need. Once super.onBackPressed() has returned, navController.currentDestination is the screen now on display, so I can translate its id into a step. The translation must be the reverse of the one that onCreate uses for opening a saved step. Number, code and password map to NUMBER, CODE and PASSWORD, and every other id, or no destination at all, gives NONE. COMPLETE has no screen of its own, because it also opens the password screen. Returning to that screen therefore saves PASSWORD, which resumes at the same place.

An alternative is to leave the preference untouched on Back and rely on the fragments to save their own step. They probably do so when they are entered, but I would have to check whether that also happens when a fragment is revealed by a pop, and nothing would then reset the step when Back leaves registration. Another idea is to rebuild the whole chain of screens on resume, so that Back from a resumed password screen leads to the code screen. That would start fragments nobody asked for, and the code screen may well send a request when it opens. Deriving the step from the current destination needs neither.

Closing the activity needs its own rule. When Back finishes the activity, currentDestination can still be the last screen, so the id alone could leave a registration step behind if that screen belonged to registration. I check isFinishing first and store NONE in that case, which keeps today's result for leaving with Back. If a screen handles Back itself and stays where it is, the step for that screen is kept, which is also what I want.

Recreation has to be fixed together with this. onCreate reads the saved step whether or not savedInstanceState is null, while the navigation host restores its own back stack after a rotation. With "CODE" saved and the code screen on top, the present code opens the code screen a second time, and Back then reveals an identical screen. Under the new Back handling that press would store "CODE" again, so the duplicate would look like a Back button that does nothing. Returning from onCreate once navController is set, if savedInstanceState is not null, leaves the restored stack as it was. This relies on BaseTcpActivity passing the state on to its superclass, which it probably does but which is worth checking.

The home button keeps its meaning: it stores NONE and then navigates to nav_login. That navigation puts the login screen on top of the existing stack, so a later Back can return to a registration screen. In that case the step of that screen is saved again, which agrees with what the user sees.

Both handlers now write the preference, so the writing belongs in one helper. The separate delete call is unnecessary, because putString replaces any earlier value under the same key. I chain apply() onto putString so that both act on the same editor, even if sharedPreferencesEditor returns a new one on each access. The debug text for a reset stays as it is, and a kept step gets a message of its own. MainActivity and ProfileActivity start this activity with a plain intent, so their launches still arrive without saved state and resume as before.

Tests should pin down four things. Back from code to number stores "NUMBER", and Back from number to the start destination stores "NONE". Back that finishes the activity stores "NONE" as well. Finally, recreating the activity on the code screen leaves a single code entry, so one Back reaches the number screen. RegistrationTest already obtains an activity through upToCode(NUMBER), which is probably a good starting point for the first case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authorization navigation graph and resumes registration at the step saved under the
- * "registration_step" preference. On create, that string is mapped to a RegistrationStep and the
- * matching destination is opened. Both the back button and the toolbar home button reset the saved
- * step to NONE, so the next launch stays on the graph's start destination. The home button also
- * navigates to the login screen.
+ * "registration_step" preference. On a fresh launch, that string is mapped to a RegistrationStep and
+ * the matching destination is opened. A recreated activity keeps the screens that navigation restores.
+ * The back button saves the step of the registration screen it leads to. It saves NONE if it leads to
+ * any other screen or closes the activity, so the next launch stays on the graph's start destination.
+ * The toolbar home button always resets the saved step to NONE and navigates to the login screen.
  */
 package com.evrovia.rusklimat.ui.auth
 
@@ -22,6 +23,18 @@
     companion object {
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, AuthorizationActivity::class.java)
+
+        /**
+         * Returns the step to save while the given destination is on display. This is the reverse of
+         * the mapping in onCreate, except that the password screen always gives PASSWORD, although
+         * COMPLETE opens it too.
+         */
+        private fun stepOf(destinationId: Int?) = when (destinationId) {
+            R.id.nav_registration_number -> RegistrationStep.NUMBER
+            R.id.nav_registration_code -> RegistrationStep.CODE
+            R.id.nav_registration_password -> RegistrationStep.PASSWORD
+            else -> RegistrationStep.NONE
+        }
     }
 
     /**
@@ -33,19 +46,19 @@
     override fun getContentResourcesId() = R.layout.activity_authorization
 
     override fun onBackPressed() {
-        // Default back handling runs first, and the saved step is reset afterwards.
+        // Default back handling runs first, so currentDestination is the screen it has led to.
         super.onBackPressed()
-        Objects.debug("Cleared RegistrationStep.")
-        sharedHelper.delete("registration_step")
-        // The key is deleted and then rewritten as NONE, so it ends up holding NONE rather than
-        // being absent.
-        sharedHelper.sharedPreferencesEditor.putString("registration_step", RegistrationStep.NONE.name)
-        sharedHelper.sharedPreferencesEditor.apply()
+        // Closing the activity resets the step, whichever screen was on display.
+        val step = if (isFinishing) RegistrationStep.NONE else stepOf(navController.currentDestination?.id)
+        saveRegistrationStep(step)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // After a recreation the back stack is restored, and opening the saved step again would put
+        // a second copy of its screen on top.
+        if (savedInstanceState != null) return
         val step = sharedHelper.sharedPreferences.getString("registration_step", null)
         step?.let {
             // valueOf throws if the saved string is not the name of a RegistrationStep constant.
@@ -66,13 +79,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            Objects.debug("Cleared RegistrationStep.")
-            sharedHelper.delete("registration_step")
-            sharedHelper.sharedPreferencesEditor.putString("registration_step", RegistrationStep.NONE.name)
-            sharedHelper.sharedPreferencesEditor.apply()
+            saveRegistrationStep(RegistrationStep.NONE)
             navController.navigate(R.id.nav_login, null, null)
             false
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves the step at which the next fresh launch resumes. NONE is stored as a value too, so the
+     * key is not left absent.
+     */
+    private fun saveRegistrationStep(step: RegistrationStep) {
+        if (step == RegistrationStep.NONE) {
+            Objects.debug("Cleared RegistrationStep.")
+        } else {
+            Objects.debug("Saved RegistrationStep: $step")
+        }
+        sharedHelper.sharedPreferencesEditor.putString("registration_step", step.name).apply()
+    }
 }
